The test library helpers leave the app in a state no test can recover from. Every call to get the book service binds to ReaderDataService and never lets go, so no test can close the library and open it again, or check that the service survives that. When a scan never finishes, the failure reads only "timed out", with no hint of which scan or file was awaited, and the broadcast receiver stays registered. Selections check the service's error state only once, after all three calls. Failures should say what went wrong, and tests should be able to release the service and bind it again.

The helpers in this class stand in for the library screen. They start scans, wait for the scanner to report, and bind the BooksRequest interface of ReaderDataService. Three weaknesses sit close together. `books()` binds with an anonymous `ServiceConnection` that nothing keeps, so nobody can unbind it. `scanAfter` and `waitForScanOf` register a receiver, wait, and then unregister. `select` calls `getCountBooks`, `getBooks` and `getRealBooks` with one shared `RpcErrorState` and asserts `err.err` only at the end.

The binding gap matters most. The real library binds and unbinds as its screen opens and closes, and the tests can only do the first half. A rescan test can ask for the selection again, but only through the binding it already holds or a second one stacked on the first. It can never check that the data still reads the same once the last client has gone and a new one opens the database. Since the connection object is thrown away, the fix starts with keeping it.

I will keep every connection that `books()` makes in a static list, next to the `Context` it was bound on. A new method, `release()`, unbinds all of them, clears the list and runs `AppStart.idle()`, so the service's teardown actually happens before the test goes on. A later `books()` then binds afresh and calls `openDb` again, just as the library does after a restart. I considered returning some handle object from `books()` instead. But `LibraryFilterTest`, `LibraryRescanTest` and `LibraryScanTest` all use its result directly as a `BooksRequest`, and `select(Library.books(), ...)` has to keep compiling, so the return type stays as it is and the bookkeeping lives in the class.

Static state brings its own risk. Each test probably runs against a fresh application, so `FirstRun.app()` returns a different object from one test to the next. A connection left from an earlier test and handed to `unbindService` on the new app would make the platform reject an unknown connection. That is why the list remembers `boundTo`. When `books()` sees a different app, it forgets the old connections before adding the new one. `release()` unbinds only when `boundTo` is the current app, and it clears both the list and `boundTo` in every case. A test that never calls `release()` behaves exactly as today. A test that calls it twice, or calls it without ever binding, does nothing harmful.

`books()` also fails badly today if the binding does not happen. When `bindService` returns false, or the connection has not arrived by the time `AppStart.idle()` returns, `binder.get()` is null. `BooksRequest.Stub.asInterface(null)` then gives null, and the first sign of trouble is a NullPointerException inside `br.openDb(err)`. I will assert that `bindService` returned true, with the message "ReaderDataService refused the binding", and assert non-null on the binder with "ReaderDataService did not connect". A connection is added to the list only after `bindService` has accepted it. These assertions only turn a confusing crash into a named failure; a binding that works today passes them.

Next, the waits. `waitFor` loops up to 1000 times, idling the app and sleeping 20 ms, and then asserts with the bare text "timed out". The comment explains why it counts and does not time, and that logic stays as it is. What changes is the message. A new overload, `waitFor(String what, AtomicInteger done)`, holds the loop and fails with "timed out waiting for " followed by `what`. The old one-argument `waitFor` passes null, and null keeps the exact old text "timed out", so anything calling it directly sees no difference.

With that in place, `scanAfter` names what it waits for as "the scan after " plus the intent's action. For the boot test's `new Intent(Intent.ACTION_BOOT_COMPLETED)`, a stalled scan reports "timed out waiting for the scan after android.intent.action.BOOT_COMPLETED" where it now says "timed out". For `scan()`, the text carries the value of `GlobalUtils.ACTION_SCANNER_SCAN`, since that is the action set on the service intent. `waitForScanOf` names the file: `Library.waitForScanOf("bought.txt")` fails with "timed out waiting for the scan of bought.txt". That alone tells someone reading a failed filter test whether the first or the second store file was never reported.

The receivers get a try/finally. Today, when `waitFor` fails its assertion, the `unregisterReceiver` line after it never runs. The receiver stays registered on the app for the rest of the test, still counting scan-complete broadcasts into a counter nobody reads. With the unregister in a finally block, the assertion error still reaches the test unchanged, and the app is left as clean as after a success. In `waitForScanOf` I also read `FirstRun.app()` once into a local, the way `scanAfter` already does, so that registering and unregistering clearly happen on the same context.

`select` gets an error check after each call. Today, if `getCountBooks` fails, its return value still goes in as the length for `getBooks`, and that second call may throw or return something meaningless before the single check is ever reached. If a later call resets the error state, the earlier failure is never noticed at all. Asserting after `getCountBooks` and after `getBooks`, with the call's name as the message, stops at the first failure and says which call it was. The final check on `getRealBooks` stays. This only makes the checks stricter: a selection that passes today passes again, as long as every call leaves `err.err` at zero.

I thought about also asserting that `getBooks` returns exactly `count` ids. But the service may legitimately page or trim the result in ways these lines do not show, so that belongs in a test that means to pin it, not in a shared helper.

Some things stay exactly as they are: the action used for binding, `BIND_AUTO_CREATE`, the `openDb` call and its check, the receiver filters, and the 1000-step, 20 ms loop. Nothing in `fill()`, `write()` or `startAndScan()` changes, because none of them makes a binding or has a wait of its own; `startAndScan()` waits only through `scan()`.

The imports grow by `assertNotNull`, `ArrayList` and `List`, all from JUnit or the standard library that the file already uses. `release()` is declared `throws Exception`, like `books()`, since it idles the app the same way `books()` does.

A test of the new behaviour would fill the folder, start and scan, and select by title through `books()`. It would then call `release()`, take `books()` again and get the same titles through the new binding, which proves that the database reopens and the rows survive the service's teardown. A second case would call `release()` twice in a row and then `books()`, to pin that repeated releases are harmless. In the rescan test, it would also be worth calling `release()` between the deletion of war.fb2 and the new selection, so that the expected "Alice in Wonderland | sea-story" is read by a client that never saw the old rows.

@@ -1,6 +1,7 @@
 package com.cyvevo.books.dataholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -34,6 +37,12 @@
 
     private Library() {
     }
+
+    /** The app that the bindings below were made on. */
+    private static Context boundTo;
+
+    /** Every binding that books() made on boundTo and that release() has not yet given up. */
+    private static final List<ServiceConnection> bindings = new ArrayList<ServiceConnection>();
 
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "Books");
@@ -91,10 +100,13 @@
         };
         Context app = FirstRun.app();
         app.registerReceiver(r, new IntentFilter(GlobalUtils.ACTION_BOOK_SCANNER_SCAN_COMPLETE), Context.RECEIVER_NOT_EXPORTED);
-        if (intent.getComponent() != null) app.startService(intent);
-        else app.sendBroadcast(intent);
-        waitFor(done);
-        app.unregisterReceiver(r);
+        try {
+            if (intent.getComponent() != null) app.startService(intent);
+            else app.sendBroadcast(intent);
+            waitFor("the scan after " + intent.getAction(), done);
+        } finally {
+            app.unregisterReceiver(r);
+        }
     }
 
     /** Waits for ReaderDataService to report the single-file scan of a file in the folder. */
@@ -108,25 +120,40 @@
         };
         IntentFilter filter = new IntentFilter(GlobalUtils.ACTION_SCANNER_SCAN_FILE_COMPLETED);
         filter.addDataScheme("file");
-        FirstRun.app().registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED);
-        waitFor(done);
-        FirstRun.app().unregisterReceiver(r);
+        Context app = FirstRun.app();
+        app.registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED);
+        try {
+            waitFor("the scan of " + name, done);
+        } finally {
+            app.unregisterReceiver(r);
+        }
     }
 
     static void waitFor(AtomicInteger done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** Lets the app run until done counts something; fails naming what was awaited, if given. */
+    static void waitFor(String what, AtomicInteger done) throws InterruptedException {
         // counted, not timed: the clock stands still here while nothing is queued
         for (int i = 0; done.get() == 0 && i < 1000; i++) {
             AppStart.idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.get() > 0);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.get() > 0);
     }
 
     /** BooksRequest as the library binds it, with the database opened for this process. */
     static BooksRequest books() throws Exception {
         final AtomicReference<IBinder> binder = new AtomicReference<IBinder>();
         Intent intent = new Intent(FirstRun.app(), ReaderDataService.class).setAction(ReaderDataService.ACTION_BIND_BOOK_REQUEST);
-        FirstRun.app().bindService(intent, new ServiceConnection() {
+        Context app = FirstRun.app();
+        if (boundTo != app) {
+            // a new test runs a new app: the bindings of the last one went with it
+            bindings.clear();
+            boundTo = app;
+        }
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 binder.set(service);
@@ -135,8 +162,11 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        assertTrue("ReaderDataService refused the binding", app.bindService(intent, connection, Context.BIND_AUTO_CREATE));
+        bindings.add(connection);
         AppStart.idle();
+        assertNotNull("ReaderDataService did not connect", binder.get());
         BooksRequest br = BooksRequest.Stub.asInterface(binder.get());
         RpcErrorState err = new RpcErrorState();
         br.openDb(err);
@@ -144,11 +174,27 @@
         return br;
     }
 
+    /**
+     * Gives up every binding that books() made, as the library does when it closes, and lets the
+     * app settle; a BooksRequest taken before is not to be used afterwards, books() binds anew.
+     */
+    static void release() throws Exception {
+        Context app = FirstRun.app();
+        if (boundTo == app) {
+            for (ServiceConnection c : bindings) app.unbindService(c);
+        }
+        bindings.clear();
+        boundTo = null;
+        AppStart.idle();
+    }
+
     /** The books of a selection, in its order. */
     static BookT[] select(BooksRequest br, SortFilterState sfs) throws Exception {
         RpcErrorState err = new RpcErrorState();
         int count = br.getCountBooks(sfs, true, err);
+        assertEquals("getCountBooks", 0, err.err);
         long[] ids = br.getBooks(0, count, sfs, true, err);
+        assertEquals("getBooks", 0, err.err);
         BookT[] books = br.getRealBooks(ids, true, err);
         assertEquals(0, err.err);
         return books;
